The base sheet only starts safely when the binding's root sits directly in the frame of the bottom sheet. If a subclass wraps the root in another layout, or the fragment is displayed without a surrounding bottom sheet, starting it throws and the screen crashes.

Starting should work in those arrangements too. A sheet whose content is nested deeper should still open fully expanded, and content that is in no bottom sheet should simply be shown as it is. Sheets that open correctly today must keep opening at full height on every start.

On every start, onStart takes the parent of mBinding.getRoot(), casts it to FrameLayout and hands it to BottomSheetBehavior.from. That encodes one exact arrangement: the root is an immediate child of the frame that carries the sheet behavior. The comment above the cast admits half of this by warning about a ClassCastException. For an optional step that only picks the opening height, crashing is too harsh a response to a different layout.

There are really three ways to fail here, and only one is documented. A parent that is not a FrameLayout fails at the cast. A FrameLayout that is just a wrapper gets past the cast, but BottomSheetBehavior.from then throws an IllegalArgumentException, because it insists on a child of a CoordinatorLayout with a BottomSheetBehavior attached. A root with no parent passes both casts as null and fails inside from with a NullPointerException. The existing check for a null behavior covers none of these, since from either returns a behavior or throws.

The root's position is not entirely under this class's control. Subclasses supply the binding, and they can also override onCreateView to put its root inside something else, or display the fragment in a plain container rather than a dialog. Existing sheets such as BlockDetailBottomSheet and TransmitEduBottomSheet supply their bindings through createBinding, and most probably keep the direct arrangement. Whether any current subclass wraps its root still has to be checked; the weakness in the base class is there either way.

The smallest remedy would be to catch the exceptions around the existing call. That stops the crash, but a wrapped sheet would then open collapsed, contrary to what the class promises, and a broad catch could hide unrelated faults. Looking up the sheet's frame by its resource id is another possibility, but it ties the class to an internal layout detail of the Material library. I prefer to ask the question that matters: which ancestor actually behaves as a bottom sheet? So findEnclosingSheet climbs from the root's parent and returns the first BottomSheetBehavior it meets, or null if there is none.

The per-view test lives in getSheetBehavior. It reads the layout params, requires them to be CoordinatorLayout.LayoutParams, and then checks the type of the attached behavior. I do this instead of calling from at each level because an ordinary ancestor is expected during the climb and should not be signalled by an exception. CoordinatorLayout needs an import, but it adds no new dependency: BottomSheetBehavior itself extends CoordinatorLayout.Behavior, so the class must already be available wherever this file compiles. FrameLayout is no longer needed, as the kind of view holding the behavior is irrelevant.

Take the usual case first, with the root directly in a FrameLayout that has a BottomSheetBehavior. The present lines obtain that behavior and set STATE_EXPANDED; the new ones find the same behavior on the first step and set the same state. Now put the root in a LinearLayout inside that frame. At present the cast to FrameLayout throws a ClassCastException. With the climb, the LinearLayout yields null, the next step reaches the frame, and the sheet expands.

The climb has to end cleanly. At the top of an attached window the parent is not a View, so the loop condition tests for View rather than only for null, and that covers a detached root as well. The search starts at the parent and never considers the root itself, which matches where the present code looks. If sheets are nested, the nearest one wins. One consequence is worth stating: content embedded deep inside somebody else's sheet will expand that sheet. I accept this because it is the sheet enclosing the content, and today the same arrangement simply throws.

The null check around setState stays and finally has a purpose: null now means that no sheet surrounds the content, and nothing is expanded. The header comment needs amending, because it says without qualification that the class opens fully expanded. The warning about the cast goes too, since the new lookup has no such precondition. Callers have nothing to adapt, as both helpers are private and no existing signature changes. The one difference they can notice is that the unusual arrangements start instead of throwing.

Tests should pin down four placements: root directly in the sheet frame, root inside a LinearLayout in that frame, root inside an extra FrameLayout in that frame, and root in a plain container with no sheet above it. The first three should end with STATE_EXPANDED requested, and the last should start without an exception. The extra FrameLayout deserves its own case because it passes the old cast and fails only in from, so a fix aimed solely at the cast would miss it. A root with no parent is a cheap fifth case.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet that builds its view from a data binding supplied by the subclass. It opens
- * fully expanded on every start and adds itself through an immediate fragment transaction. The
- * loader helpers forward to the host BaseActivity and do nothing while no such host is attached.
+ * Base bottom sheet that builds its view from a data binding supplied by the subclass. On every
+ * start it fully expands the sheet that encloses its content, however deeply the content is
+ * nested in it; content placed outside any sheet is left as it is. It adds itself through an
+ * immediate fragment transaction. The loader helpers forward to the host BaseActivity and do
+ * nothing while no such host is attached.
  */
 package com.renvetro.mobile.pt3.starter.common.ui.base;
 
@@ -11,8 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,10 +49,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Casts the root's parent to FrameLayout, so the root must already sit inside such a
-        // parent when onStart runs, or a ClassCastException is thrown.
-        final View parent = (View)mBinding.getRoot().getParent();
-        final BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((FrameLayout)parent);
+        // The root usually sits directly in the sheet's own frame, but a subclass may wrap it, or
+        // the fragment may be displayed without a sheet; there is nothing to expand in that case.
+        final BottomSheetBehavior<?> behavior = findEnclosingSheet(mBinding.getRoot());
         if(behavior != null) {
             // Opens at full height rather than in a collapsed or peek state.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -78,6 +80,41 @@
 
     }
 
+    /**
+     * Finds the behavior of the nearest bottom sheet that contains the given view.
+     *
+     * The search begins at the view's parent and climbs towards the window. Ancestors that are
+     * not bottom sheets, plain wrapper layouts for example, are passed over.
+     *
+     * @param content view whose ancestors are searched; it is never taken as the sheet itself
+     * @return the behavior, or null when the view has no parent or no ancestor is a bottom sheet
+     */
+    private static BottomSheetBehavior<?> findEnclosingSheet(View content) {
+        ViewParent parent = content.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+        while(parent instanceof View) {
+            final BottomSheetBehavior<?> behavior = getSheetBehavior((View)parent);
+            if(behavior != null) {
+                return behavior;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's bottom sheet behavior, or null when it has none. Unlike
+     * BottomSheetBehavior.from, this does not throw for a view that is not a sheet.
+     */
+    private static BottomSheetBehavior<?> getSheetBehavior(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams)params).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>)behavior : null;
+    }
+
     protected void showLoader() {
         if(getBaseActivity()!=null) {
             getBaseActivity().onPrepareUi();
